The orders down-sync is only tested with a history of one account and two orders. If the sync started sending one request per account, this test would still pass, although every sync would become much slower for a BDR with many accounts. A call to the BFF source could also go unnoticed if the sync swallowed the resulting error.

Please make the tests hold the sync to a single remote request, however many accounts the history covers, and show that every account's orders are still stored. The existing check on unknown statuses must stay as strict as it is.

The expensive part of a down-sync is its remote requests, because each one is a network round trip. What this test can usefully protect is therefore the number of requests one sync sends. The production classes live elsewhere, so I cannot make the sync itself faster from here. What I can do is make a slowdown in it fail a test.

Today the order history proxy answers one `OrderAccountDto` holding `o-1` and `o-2`, and both orders belong to `acc-1`. The test then asserts that `askedBdrIds` equals `listOf("bdr-7")`. That looks like a check for a single request, but with one account it cannot tell one request per sync from one request per account.

Take a sync that wrongly calls `fetchOrdersByBdrId` once for each account in the answer, instead of once in all. With the present data there is one account, so `askedBdrIds` is still `listOf("bdr-7")` and the test passes. With twenty accounts the same sync records `bdr-7` twenty times, and the comparison with a one-element list fails. The assertion is already right, and only the input is too small for it to mean much.

There is a second gap in how unexpected calls are noticed. The history handler asserts the method name, and the BFF handler throws an `AssertionError` naming the method. Both rely on that error reaching the test. If code in between caught `Throwable` and carried on, a wasted call would leave no trace, since `askedBdrIds` only grows after the name assertion has passed. I do not know that the sync does this, but a test about request counts should not depend on it.

So I keep one list, `requests`, that both handlers append to before they do anything else. For a correct sync it holds exactly `listOf("fetchOrdersByBdrId")`. If the sync called some method on the BFF source and swallowed the error, the list would have a second entry and the comparison would fail. The name assertion and the thrown `AssertionError` both stay, because they fail closer to the cause when nothing catches them.

The new case uses twenty accounts, `acc-1` to `acc-20`, with ten delivered orders each, so the history has 200 orders. The number of accounts matters more than the number of orders, because a loop over accounts is the most likely way for the request count to grow. Ten orders per account is still enough to show that more than one row per account is stored. The names also make `acc-1` a prefix of `acc-10`, so a read that mixed those two accounts up would show as well.

Counting requests alone is not enough, because a sync that stored only the first account would also send one request. For each account the new case therefore reads the stored orders back with `getOrdersWithFilters`. It compares a map of order number to status with the expected one. Building a map hides duplicates, so I also compare the plain count with ten. Both assertions carry the account in their message, because a failure inside a loop is hard to place without it.

I considered a time limit, since the concern is speed. I rejected it: the remote sources are proxies that answer at once, so the elapsed time would mostly measure the database and the machine. Twenty needless requests would cost almost nothing here and a lot over a network. A request count gives the same answer on every run. I also considered counting the jobs launched on `updateScope`, but finished children drop out of `children`, so that number would depend on timing.

Both cases need the same database, proxies, repository and token. Rather than copy that setup, I turn the present test body into a private helper, `syncDown`. It takes the history to answer and a `verify` block that receives the repository. The helper keeps `runBlocking`, and `verify` is a suspending function type, so the reads still run inside a coroutine as they do now. The request assertions sit in the helper, which means the small case is held to one request in the same way as the large one.

The order inside the helper matters. The writes launched on `updateScope` are joined first, then the result is compared with `PillarsState.Success`, then the two recorded lists are compared, and only then does `verify` read. Joining before reading matters more with 200 orders than with two, since an early read could find some of them missing. Comparing `requests` before `verify` means the count covers the sync and not the reads a test makes afterwards. `database.close()` still comes last.

The `order` function has to change too, because it hard-codes `acc-1` as the account. I give it an `account` parameter that defaults to `acc-1`, so the existing two orders are built exactly as before. The existing case passes the same history, asks for both `DELIVERED` and `STATUS_INVALID`, and still expects `o-1` as `DELIVERED` and `o-2` as `STATUS_INVALID`. None of its checks is weakened. The comments that speak of two orders and of a single account need rewording, because they would no longer be true.

One assumption still has to be checked by running the new case: that the repository stores all `OrderAccountDto` entries of one answer. The list type of the answer suggests it, so it probably holds. If it does not, the new case has found a real loss of orders and should not be relaxed. The tests should pin down two things together: the sync sends one `fetchOrdersByBdrId` request for `bdr-7` whatever the number of accounts, and each account ends up with exactly its own orders.

@@ -1,9 +1,10 @@
 /*
  * Runs the orders down-sync against a real database, with the remote sources replaced by
- * reflection proxies. The order history proxy records which BDR id it is asked for. It answers two
- * orders, one with a status the app does not know, while the BFF proxy throws on any call. After
- * the sync, the test joins the local writes launched on its own scope, then reads the stored
- * orders back by status.
+ * reflection proxies. Both proxies record every call, because each call stands for a network
+ * request and one sync may send only one. The order history proxy also records which BDR id it is
+ * asked for and answers the history a test hands in, while the BFF proxy throws on any call. After
+ * the sync, the local writes launched on the test's own scope are joined, then each test reads the
+ * stored orders back by status.
  */
 package com.priratra.ontap.orders.sync
 
@@ -69,32 +70,78 @@
     fun stop() = stopKoin()
 
     /**
-     * Every order belongs to acc-1 with the same date and amounts; only the number and status
+     * Every order has the same date and amounts; only the number, the status and the account
      * differ.
      */
-    private fun order(number: String, status: String) = OrderDto(
-        "acc-1", "SALES_REP", null, 0.0, number, null, "2024-06-03T10:00:00", status, 10.0, 1.0, 11.0,
+    private fun order(number: String, status: String, account: String = "acc-1") = OrderDto(
+        account, "SALES_REP", null, 0.0, number, null, "2024-06-03T10:00:00", status, 10.0, 1.0, 11.0,
         emptyList(), null,
     )
 
     @Test
-    fun theOrdersSyncStoresTheBdrsOrdersWithUnknownStatusesMarkedInvalid() = runBlocking {
+    fun theOrdersSyncStoresTheBdrsOrdersWithUnknownStatusesMarkedInvalid() = syncDown(
+        listOf(OrderAccountDto(listOf(order("o-1", "DELIVERED"), order("o-2", "SOMETHING_NEW")))),
+    ) { repository ->
+        // Asking for both statuses shows that SOMETHING_NEW was stored as STATUS_INVALID, not
+        // dropped.
+        val stored = repository.getOrdersWithFilters("acc-1", arrayListOf("DELIVERED", "STATUS_INVALID"))
+        assertEquals(
+            mapOf("o-1" to "DELIVERED", "o-2" to "STATUS_INVALID"),
+            stored.associate { it.orderNumber to it.status },
+        )
+    }
+
+    /**
+     * With a single account, one request per sync and one request per account look the same. Twenty
+     * accounts tell them apart, as syncDown accepts only one request.
+     */
+    @Test
+    fun theOrdersSyncStoresTheOrdersOfManyAccountsWithOneRequest() {
+        val accounts = (1..20).map { "acc-$it" }
+        val history = accounts.map { account ->
+            OrderAccountDto((1..10).map { order("$account-o-$it", "DELIVERED", account) })
+        }
+        syncDown(history) { repository ->
+            accounts.forEach { account ->
+                val stored = repository.getOrdersWithFilters(account, arrayListOf("DELIVERED"))
+                // The map below would hide an order stored twice, so the count is checked too.
+                assertEquals("number of orders of $account", 10, stored.count())
+                assertEquals(
+                    "orders of $account",
+                    (1..10).associate { "$account-o-$it" to "DELIVERED" },
+                    stored.associate { it.orderNumber to it.status },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one down-sync with [history] as the answer of the order history service, checks that it
+     * succeeded with a single request, and then hands the repository to [verify].
+     */
+    private fun syncDown(
+        history: List<OrderAccountDto>,
+        verify: suspend (OrderRepositoryImpl) -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The database is built without the encryption migration.
         val encryptionOff = object : DatabaseEncryptionMigrationFeatureFlag {
             override fun isEnabled() = false
         }
         val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), encryptionOff)
+        // The name of every method called on either remote source, in call order.
+        val requests = mutableListOf<String>()
         val askedBdrIds = mutableListOf<String>()
-        // The order history service, which can't be had here: it answers the BDR's orders.
+        // The order history service, which can't be had here: it answers the given history.
         val api = Proxy.newProxyInstance(
             OrderHistoryApi::class.java.classLoader, arrayOf(OrderHistoryApi::class.java),
         ) { _, method, args ->
+            // The call is recorded before its name is asserted, so any other call on the API fails
+            // the test even if the sync swallows the AssertionError.
+            requests += method.name
             assertEquals("fetchOrdersByBdrId", method.name)
-            // The handler asserts the method name first, so any other call on the API fails the
-            // test.
             askedBdrIds += args[0] as String
-            listOf(OrderAccountDto(listOf(order("o-1", "DELIVERED"), order("o-2", "SOMETHING_NEW"))))
+            history
         } as OrderHistoryApi
         // The local datasource launches its writes on this scope, and its children are joined
         // below before anything is read.
@@ -104,6 +151,7 @@
             OrderLocalDatasource(database.ordersDao(), updateScope),
             OrderRemoteRepository(api),
             Proxy.newProxyInstance(BffOrderDataSource::class.java.classLoader, arrayOf(BffOrderDataSource::class.java)) { _, m, _ ->
+                requests += m.name
                 throw AssertionError("unexpected call to ${m.name}")
             } as BffOrderDataSource,
             OrderPrefs(context, object : ToggleState { override fun isEnabled() = false }),
@@ -119,14 +167,10 @@
         updateScope.coroutineContext.job.children.toList().joinAll()
 
         assertEquals(PillarsState.Success, result)
+        // One request in all, however many accounts the history covers.
+        assertEquals(listOf("fetchOrdersByBdrId"), requests)
         assertEquals(listOf("bdr-7"), askedBdrIds)
-        // Asking for both statuses shows that SOMETHING_NEW was stored as STATUS_INVALID, not
-        // dropped.
-        val stored = repository.getOrdersWithFilters("acc-1", arrayListOf("DELIVERED", "STATUS_INVALID"))
-        assertEquals(
-            mapOf("o-1" to "DELIVERED", "o-2" to "STATUS_INVALID"),
-            stored.associate { it.orderNumber to it.status },
-        )
+        verify(repository)
         database.close()
     }
 }
